The recording tests in HomeworkWriteActivityTest spell out the same press, hold and lift sequence by hand. The hold time and the MotionEvent arguments are repeated each time, and only one test explains why the hold lasts that long. State the gesture and the way to reach the record button once, so that the tests cannot drift apart. What each test sends and asserts must stay the same.

Three tests drive a recording, and each builds its gesture from raw parts. savesAHomeworkWithAPhotoAVoiceClipAndAVideo and aRecordingDroppedByTheSystemStops both click iv_add_audio and then look up R.id.iv_record in audioDialog. All three tests call MotionEvent.obtain twice with the same five zero arguments, so only the action differs between the six calls. The two tests that finish a recording also repeat the sequence of ACTION_DOWN, a sleep of 1100 ms and ACTION_UP. The reason for that sleep, that the take is kept only when the button is held for over a second, is written in just one of them. If the minimum length ever changes, someone has to find both sleeps and work out that they mean the same thing.

I see three separate ideas here, so I want one small private helper for each. openRecorder clicks iv_add_audio and returns the record button. touchEvent takes an action and supplies the zeros. holdToRecord sends the press, waits and sends the lift, and the explanation of the wait moves there. The two finishing tests deliver events differently: one calls dispatchTouchEvent on the dialog's button, the other calls recordTouchListener.onTouch with iv_add_audio. holdToRecord therefore takes a function that receives each event. Passing it a View would be simpler, but it would send the listener test through a view's dispatch, and that test exists to call the listener directly.

The cancelled recording should not use holdToRecord. Its 1100 ms sleep comes after ACTION_CANCEL and checks that the counter has stopped, so it is not a hold at all. Folding it in through an extra parameter for the final action would put the wait before the cancel and change what the test proves. It only shares openRecorder and touchEvent, and its own sleep stays where it is.

The events themselves must not change. For the voice clip, the button today receives ACTION_DOWN at 0f, 0f, then 1100 ms pass, then it receives ACTION_UP at 0f, 0f. With holdToRecord { record.dispatchTouchEvent(it) } it receives the same two events with the same pause, and ll_audio_play must still be VISIBLE afterwards. For the dropped recording, the button receives ACTION_DOWN followed at once by ACTION_CANCEL, both before and after. Both dispatchTouchEvent and onTouch return a Boolean, which the tests already ignore. A lambda passed where Unit is expected ignores it too, so neither call site needs anything extra.

No new case is needed, because the existing assertions already pin the behaviour: the visible playback row after a full hold, and the notice "录制完毕" when the listener is called directly. The helpers belong beside homeworkCount, ahead of the first test. They need no new imports, since View, MotionEvent and R are already used in these lines.

@@ -78,18 +78,29 @@
         deliver(Intent().putExtra("imagePath", captured("shot.jpg")))
     }
 
+    /** Opens the audio dialog and returns its record button. */
+    private fun openRecorder(): View {
+        a.iv_add_audio.performClick()
+        return a.audioDialog!!.findViewById<View>(R.id.iv_record)!!
+    }
+
+    private fun touchEvent(action: Int) = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+
+    /** Presses and lifts through [send], holding for over a second so that the take is kept. */
+    private fun holdToRecord(send: (MotionEvent) -> Unit) {
+        send(touchEvent(MotionEvent.ACTION_DOWN))
+        Thread.sleep(1100)
+        send(touchEvent(MotionEvent.ACTION_UP))
+    }
+
     private fun homeworkCount() = TestServer.store { it.table("homework").size }
 
     @Test
     fun savesAHomeworkWithAPhotoAVoiceClipAndAVideo() {
         fill()
         addPhoto()
-        a.iv_add_audio.performClick()
-        val record = a.audioDialog!!.findViewById<View>(R.id.iv_record)!!
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Holds the record button for over a second so that the take is kept.
-        Thread.sleep(1100)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val record = openRecorder()
+        holdToRecord { record.dispatchTouchEvent(it) }
         assertEquals(View.VISIBLE, a.ll_audio_play.visibility)
         // Writes known bytes to the screen's audioPath. The uploaded voice file can then be
         // compared byte for byte.
@@ -123,11 +134,10 @@
 
     @Test
     fun aRecordingDroppedByTheSystemStops() {
-        a.iv_add_audio.performClick()
-        val record = a.audioDialog!!.findViewById<View>(R.id.iv_record)!!
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val record = openRecorder()
+        record.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN))
         // ACTION_CANCEL stands for the system taking the gesture away mid-press.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        record.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_CANCEL))
         Thread.sleep(1100)
         idle()
         // After 1.1 s the counter still reads "0″", so counting stopped at the cancel.
@@ -138,9 +148,7 @@
     fun theScreensOwnRecordListenerFinishesOnLift() {
         // Calls the screen's own listener directly on iv_add_audio, without going through the
         // dialog's button.
-        a.recordTouchListener.onTouch(a.iv_add_audio, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        Thread.sleep(1100)
-        a.recordTouchListener.onTouch(a.iv_add_audio, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        holdToRecord { a.recordTouchListener.onTouch(a.iv_add_audio, it) }
         // Lifting after more than a second shows the finished-recording notice.
         assertEquals("录制完毕", a.tv_audio_notice.text.toString())
     }
